The end-of-list footer under the recommended users is decided once, when the list is built. If the list is built before any users have arrived, which is likely on a first load, the footer never appears, even after users fill the list. If the users later go away, a footer that was added stays under nothing. When an answer brings no users at all, the area gives no explanation. The footer should always match the current users: end-of-list text below a filled list, the existing no-following-content text once an answer has brought nobody, and nothing before any answer.

The footer of the recommended list depends on a single check inside setupRecycler. If items.size is greater than 0 at that moment, the no_more_tips layout is inflated, its tips_text view is coloured and the result goes to footerAdapter.addFooter. If items is empty, none of that happens. The list is built once into rootView, so that one check decides the footer for as long as the built list is in use.

The users, however, arrive separately. onEvent receives a RecommendUsersEvent and passes mRecommendUsers and mPrsid to updateData, and does nothing else. FollowFeedPresenter posts that event from a response, so nothing ties its arrival to the moment when the list is built. The cause of the problem is that a value that changes over time is read only once.

Take a list that is built while items is empty, followed by an event carrying 12 users. Under the present lines the check sees a size of 0, so no footer is added, and the later event never looks at the footer again. The user scrolls past the twelfth row and finds no end marker. With the new lines the footer row exists from the start with its content GONE. When the event is handled, items.size is 12, provided updateData has stored the users by then, and the end-of-list text becomes visible.

Now take an event that carries 0 users. Today the list stays blank, and a user cannot tell an unfinished load from a finished one with no result. These two cases need different treatment, and items.size alone cannot separate them because it is 0 in both. I therefore need to remember whether an answer has arrived. A boolean named usersReceived, set in onEvent, is enough for that.

That gives three states for the footer. With at least one item it shows the end-of-list text. With no items and usersReceived true it shows the no-following-content text. With no items and usersReceived false it shows nothing. The items check comes first, so users that are already in the list before any event still get the end marker, as they do today when they exist at build time.

For the message I reuse R.string.no_following_content instead of introducing new wording, because a new string would need translations outside this class. Its name suggests that it suits a follow page with nothing on it. The end-of-list text comes from the layout itself, so I read it from tips_text once, before anything overwrites it, and put it back whenever the list is filled again.

The obvious alternative is to call addFooter later, when the first users arrive, and to take the footer away when they are gone. The present code only ever adds a footer, so I would have to rely on a removal call that I have not checked, and on the wrapper announcing a footer that is added after the adapter is attached. Adding one footer at build time and changing only its content avoids both questions.

Hiding the footer needs some care. LinearLayoutManager measures a row even when the row's own view is GONE, so hiding the inflated view directly would leave a gap of its full height. I put the view inside a FrameLayout with a height of WRAP_CONTENT and hide the inner view instead. FrameLayout skips a GONE child when it measures, so the row shrinks to zero height. The container needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, since it is created in code and not inflated.

The present code inflates the footer with recyclerView3 as the parent and then hands it to addFooter. That only works if ViewUtils.inflate uses the parent for layout parameters without attaching the view to it. I rely on the same behaviour when I inflate into the container and then call addView myself.

One side effect remains for an empty list: the adapter now holds one collapsed row where it used to hold no footer. TopSpacingDecoration may add an offset to that row, depending on spacingMode. At worst this is a small strip of space in a list that has nothing else in it, but it is worth a look on a device.

An event is probably not the only thing that changes the rows, because a recommendation list usually lets a user dismiss one. I register an AdapterDataObserver on the PymkAdapter and refresh the footer on full changes, insertions and removals. Moves and content changes do not alter the number of users, so they need no handling. The observer belongs on the inner adapter and not on the HeaderFooterAdapter, because only the inner adapter's rows are of interest. It reads items.size, not itemCount, since the adapter takes a headerStyle and may count a header row. Whether a dismissed row also leaves items still has to be checked in the adapter.

I do not want onEvent to depend on the observer alone, because I am only inferring that updateData notifies the adapter. So onEvent sets usersReceived first, calls updateData with the same two arguments as now, and then refreshes the footer directly. Setting the flag first matters: if updateData does notify, the observer already sees the right state. showRecommendList refreshes as well, which covers items that changed while the list was off screen. Repeated refreshes are harmless, because each one sets the same text and visibility again.

An event can also arrive before the list exists. In that case there is no footer to update, so the refresh does nothing, but the flag keeps the fact. When setupRecycler runs afterwards, its own refresh picks the right state from items and usersReceived. The flag is never reset, which I accept: once an answer has brought nobody, the message stays true until users appear.

A test should pin down the order of events. Building with no items must leave the footer content GONE. An event with users must then show the layout's own text, and an event with an empty list must show no_following_content if items is still empty. The reverse order, with the event before the build, must end in the same states. One more case should go from the empty message back to a filled list, to prove that the original text is restored, and another should remove the last row through the adapter.

@@ -5,11 +5,13 @@
  * built once into rootView with its own recycler, a PymkAdapter wrapped in a HeaderFooterAdapter,
  * a PymkFollowLogger and a scroll listener posting ScrollDirectionEvent. The login layout is also
  * inflated once and reused, and new recommended users arrive as RecommendUsersEvent on the main
- * thread.
+ * thread. A footer row below the users follows the current items: it marks the end of a filled
+ * list, shows a message once an answer has brought nobody, and takes no height before that.
  */
 package app.follow.pymk
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,18 @@
     private var loginTipsLayout: View? = null
     private var loginJumpView: TextView? = null
     private var loginTitleView: TextView? = null
+
+    /**
+     * Footer row of the recommended list. It stays null until setupRecycler builds the list.
+     */
+    private var listFooter: ListFooter? = null
+
+    /**
+     * True once a RecommendUsersEvent has arrived. From then on an empty list means that there is
+     * nobody to recommend, not that the answer is still awaited.
+     */
+    private var usersReceived = false
+
     private fun ensureLoginTips() {
         // Inflates only once; later calls reuse the same layout and child views.
         if (loginTipsLayout == null) {
@@ -85,14 +99,13 @@
         val footerAdapter = HeaderFooterAdapter(adapter)
         recyclerView3.adapter = footerAdapter
         recyclerView3.addItemDecoration(TopSpacingDecoration(spacingMode))
-        // The no-more footer is added only when items exist at build time; an empty list gets no
-        // footer.
-        if (items.size > 0) {
-            val footView = ViewUtils.inflate<View>(recyclerView3, com.dalrario.kwik.pymk.R.layout.no_more_tips)
-            val tips = footView.findViewById<TextView>(com.dalrario.kwik.pymk.R.id.tips_text)!!
-            tips.setTextColor(ResourceUtils.getColor(com.dalrario.kwik.pymk.R.color.color_646464))
-            footerAdapter.addFooter(footView)
-        }
+        // The footer is added even to an empty list; refreshFooter collapses it while there is
+        // nothing to say, and the observer keeps it in step with later changes of the rows.
+        val footer = ListFooter(recyclerView3)
+        listFooter = footer
+        footerAdapter.addFooter(footer.root)
+        adapter.registerAdapterDataObserver(FooterObserver())
+        refreshFooter()
     }
 
     fun hideLoginTips() {
@@ -141,7 +154,21 @@
 
     fun showRecommendList() {
         setupRecycler()
+        // The items may have changed since the list was last on screen.
+        refreshFooter()
         TipsUtils.attachTips(recyclerView, rootView)
+    }
+
+    /**
+     * Makes the footer match the current items. Does nothing while the list is not built.
+     */
+    private fun refreshFooter() {
+        val state = when {
+            items.size > 0 -> FooterState.NO_MORE
+            usersReceived -> FooterState.NO_USERS
+            else -> FooterState.HIDDEN
+        }
+        listFooter?.show(state)
     }
 
     override fun onLoading() {
@@ -172,8 +199,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecommendUsersEvent) {
+        // Set before updateData, so that a footer refresh triggered by the adapter already sees it.
+        usersReceived = true
         // Passes the response's users and prsid to the parent's updateData.
         updateData(event.getResponse().mRecommendUsers, event.getResponse().mPrsid)
+        refreshFooter()
     }
 
     private object LoginClickListener : View.OnClickListener {
@@ -185,6 +215,76 @@
                 AppContext.getCurrentActivity(), "FOLLOE_TAB_BUTTON",
                 null, null
             )
+        }
+    }
+
+    /**
+     * What the footer shows below the recommended users.
+     */
+    private enum class FooterState {
+        // No users yet and no answer yet: the footer takes no height.
+        HIDDEN,
+
+        // The list has users: the footer marks its end.
+        NO_MORE,
+
+        // An answer has arrived and the list is empty: the footer says so.
+        NO_USERS
+    }
+
+    /**
+     * Footer row of the recommended list. The tips view sits in a container because a recycler row
+     * keeps its height when the row's own view is GONE, while a container whose only child is GONE
+     * measures to zero height.
+     */
+    private class ListFooter(recycler: RecyclerView) {
+        val root = FrameLayout(recycler.context)
+        private val content = ViewUtils.inflate<View>(root, com.dalrario.kwik.pymk.R.layout.no_more_tips)
+        private val tips = content.findViewById<TextView>(com.dalrario.kwik.pymk.R.id.tips_text)!!
+
+        // The layout's own text, kept so that it can be restored after the empty message.
+        private val noMoreText: CharSequence = tips.text
+
+        init {
+            tips.setTextColor(ResourceUtils.getColor(com.dalrario.kwik.pymk.R.color.color_646464))
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(content)
+        }
+
+        fun show(state: FooterState) {
+            when (state) {
+                FooterState.HIDDEN -> {
+                    content.visibility = View.GONE
+                }
+                FooterState.NO_MORE -> {
+                    tips.text = noMoreText
+                    content.visibility = View.VISIBLE
+                }
+                FooterState.NO_USERS -> {
+                    tips.setText(R.string.no_following_content)
+                    content.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the footer whenever the number of rows in the PymkAdapter may have changed.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFooter()
         }
     }
 
